When a learner uses up every try on a three-type final test question, the grid locks and the Next button appears. The grid still shows only their last wrong pick, so they move on without ever seeing which choice was right. That wastes the one moment where the test could teach something.

Once the tries run out, the correct choice should be highlighted the same way a correct pick is, and brought into view if the grid is scrolled. The last wrong pick should stay marked as wrong. Scoring, the messages shown and the way the learner moves on should not change.

Today a pick in the grid runs one loop over mDatas. The picked item gets choose 1 when its name equals the question's answer and 2 when it does not, and every other item is reset to 0. After that loop the listener decides between the right branch and the wrong branch. In the wrong branch, wrongCount is compared with selectionCount - 3 and selectionCount - 2. When neither matches, the learner is out of tries. That branch shows the Next button, shows a "Wrong!" toast and swaps in a listener that does nothing. Nothing there touches mDatas again, so the grid keeps the state the pick loop left behind: a single item marked 2 and everything else 0.

Here is a concrete case. A question has four choices and the answer sits at index 1. The learner picks index 0, then 2, then 3. The wrongCount values are 1 (equal to 4 - 3, "Try again!"), 2 (equal to 4 - 2, "Last chance!") and 3, which matches neither, so the grid locks. Under the present lines the final marks are 0, 0, 0, 2. The question ends with nothing on screen naming the right answer.

A two-choice question is harsher still. The first wrong pick gives wrongCount 1, which equals neither -1 nor 0, so the grid locks at once. The marks are 2 on the pick and 0 on the only other choice, which was the answer all along.

What I want is that, once tries are exhausted, every choice whose name equals the answer is set to 1 and the grid is redrawn. The learner's own last pick keeps its 2. For the four-choice case the marks become 0, 1, 0, 2. For the two-choice case they become 2 and 1. This reuses the state the adapter already draws for a correct pick, so no new look or adapter change is needed. The comment on the pick loop already defines 1 as "name equals the answer", so the meaning stays the same.

The same name-against-answer test would then appear in three places: the pick loop, the branch choice and the reveal. I will pull it into a small private helper, isRightChoice, that takes an index into mDatas and compares against dataBeans at the fragment's position field. The pick loop and the branch condition will call it, which changes nothing in their behaviour. Inside the anonymous listener the name position still means the fragment field, because the outer parameter is pos. The reveal itself goes into a second helper, revealAnswer. It is called from the out-of-tries branch after the grid is locked, and it runs after the pick loop has already set its marks, so it only adds 1s and never clears the 2.

I considered two other routes. One is to reveal the answer on every wrong pick. That would give the answer away while tries remain and make "Try again!" meaningless. The other is to put the answer text into the toast. That changes the wording of the existing messages, and choice names may not read well in a toast. Marking the grid affects only the moment the question is already lost.

A grid in two columns can be taller than the screen when a question has many choices. So revealAnswer also calls smoothScrollToPosition on the RecyclerView with the first matching index, which ensures the highlighted item is actually seen. If no choice matches the answer, for example because of a data mismatch, the helper returns early. It neither redraws nor scrolls, and the grid stays exactly as it is today. If several choices share the answer's name, all of them are marked, which matches how the pick loop already treats such choices as right.

Nothing else moves. rightCount is untouched, because isFirstTrue was cleared by the first wrong pick anyway. isNext is still reset right after the branch, and the wrong sound still plays after it. The Next button and "Wrong!" toast appear as before. There is still no delayed advance on this path, so the learner has time to look at the revealed answer before pressing Next. The right branch does not call the reveal, because the picked item there is already marked 1. The factory method, the argument keys and what callers in the activity and sibling fragments pass all stay as they are.

Two comments must change with this. The comment above the pick loop says only the picked item is marked, which is no longer the whole story once tries run out. The tries comment says the third wrong pick "locks the grid", and it should also say that the right choice is then shown. The comment on the out-of-tries branch should say the answer is revealed as well.

A test should tap the wrong choices of a four-choice question until it locks. It should then check that the answer's choice has choose 1, that the last pick has 2 and that the others have 0. A second test should cover a two-choice question, where one wrong tap already reveals the other choice. Finally, a correct first pick should leave the wrong choices at 0, so the reveal never fires on the right branch.

@@ -195,10 +195,11 @@
                                       // Only the picked item is marked, with 1 when its name
                                       // equals the answer and 2 when it does not; every other item
                                       // is reset to 0, so an earlier wrong mark is cleared by the
-                                      // next pick.
+                                      // next pick. Once tries run out, revealAnswer marks the
+                                      // right choice with 1 as well.
                                       for(int i = 0; i < mDatas.size(); i++){
                                           if(i == pos){
-                                              if(mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer())){
+                                              if(isRightChoice(i)){
                                                   mDatas.get(i).setChoose(1);
                                               }else {
                                                   mDatas.get(i).setChoose(2);
@@ -208,7 +209,7 @@
                                           }
                                       }
                                       mAdapter.notifyDataSetChanged();
-                                      if (mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer())) {
+                                      if (isRightChoice(pos)) {
                                           CustomToast.showToastRight(getActivity(), "Great!");
                                           mRlContinue.setVisibility(View.VISIBLE);
                                           btnContiune.setVisibility(View.VISIBLE);
@@ -271,17 +272,18 @@
                                           // The tries allowed follow the choice count. With 4
                                           // choices, the first wrong pick gives 1 = 4-3, "Try
                                           // again!", the second gives 2 = 4-2, "Last chance!", and
-                                          // the third locks the grid. With 3 choices the first
-                                          // wrong pick already hits 3-2, and with 2 choices it
-                                          // locks at once.
+                                          // the third locks the grid and shows the right choice.
+                                          // With 3 choices the first wrong pick already hits 3-2,
+                                          // and with 2 choices it locks at once.
                                           if (wrongCount == selectionCount - 3) {
                                               CustomToast.showToastWrong(getActivity(), "Try again!");
                                           } else if (wrongCount == selectionCount - 2) {
                                               CustomToast.showToastWrong(getActivity(), "Last chance!");
                                           } else {
-                                              // Out of tries: the Next button is shown, and picks
-                                              // are locked in the same way as after a correct
-                                              // answer.
+                                              // Out of tries: the Next button is shown, picks are
+                                              // locked in the same way as after a correct answer,
+                                              // and the right choice is revealed next to the last
+                                              // wrong pick.
                                               mRlContinue.setVisibility(View.VISIBLE);
                                               btnNexts.setVisibility(View.VISIBLE);
                                               CustomToast.showToastWrong(getActivity(), "Wrong!");
@@ -291,6 +293,7 @@
 
                                                   }
                                               });
+                                              revealAnswer();
                                           }
                                           isNext = false;
 
@@ -345,6 +348,35 @@
         return result.toString();
     }
 
+    /**
+     * True when the choice at pos in mDatas has the current question's answer as its name.
+     */
+    private boolean isRightChoice(int pos) {
+        return mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer());
+    }
+
+    /**
+     * Marks every choice whose name equals the answer with 1, leaving the learner's last wrong
+     * pick marked 2, then redraws the grid and scrolls to the first right choice so it is on
+     * screen. When no choice matches the answer, the grid is left as it is.
+     */
+    private void revealAnswer() {
+        int firstRight = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRightChoice(i)) {
+                mDatas.get(i).setChoose(1);
+                if (firstRight < 0) {
+                    firstRight = i;
+                }
+            }
+        }
+        if (firstRight < 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecycleView.smoothScrollToPosition(firstRight);
+    }
+
     private void initMediaPlayer() {
         try {
             // MediaPlayer.create returns an already prepared player, so these sounds can start
